The SDK configuration treats retrying after a network failure as a bare on/off choice. A host app cannot say how many times a request may be retried or how long to wait between tries, and the configuration cannot answer either question. Let hosts set a retry limit and a starting and longest wait, and let the configuration report whether another retry is allowed and how long to wait, doubling up to the longest wait. Unset values mean three retries, one second and thirty seconds. Reject negative or contradictory values. Existing configurations must keep working, with retry still off unless enabled.

The configuration holds a single fact about retrying, the boolean retryEnabled, and the only thing a reader can get out of it is isRetryEnabled(). That tells the network side that it may try again, but not how often or how quickly. Those two numbers matter on a mobile connection, and today a host app has no way to express them through the object it already uses to configure the SDK.

The cause is simply that the model is too small. The Builder has a retryEnabled field and a setRetryEnabled setter, build() hands that boolean to the constructor, and the constructor stores it. There is no place along that path for a limit or a wait, so whatever performs the retries has to pick its own values, out of the host's reach.

I want three values to travel with the flag: a maximum number of retries, the wait before the first retry, and a ceiling on the wait. I also want the configuration to answer the two questions a retry loop actually asks, namely whether one more try is allowed and how long to pause first. If it only exposed raw numbers, every caller would have to rebuild the same doubling arithmetic, and two callers could easily disagree about whether the count includes the first request.

So canRetry(int retriedCount) and getRetryDelay(int retriedCount) both take the number of retries already made, with 0 meaning that only the first request has failed. canRetry combines the existing flag with the limit, so a configuration with retry off always answers false, whatever limit was set. getRetryDelay is pure arithmetic on the two intervals and does not consult the flag; a caller is meant to ask canRetry first, and the comment on the method should say so.

The defaults need a little care. The Builder's retryEnabled has no initializer, so it starts false, and building without calling setRetryEnabled gives a configuration that does not retry. I leave that alone, because changing it would alter what existing hosts get. The new Builder fields do start from real values, 3 retries, 1000 ms and 30000 ms, because a host that only calls setRetryEnabled(true) should get a sensible policy rather than a limit of zero. The Builder's class comment should state this, since it differs from how the flags behave.

The public constructor with five parameters has to survive unchanged in signature, since it is public and other code may call it directly. I keep it and let it delegate to a wider private constructor with the default limits. The Builder can reach the private one because it is nested in the same class. Making the wider constructor public would commit the API to eight positional arguments, four of them adjacent numbers that are easy to swap, and the Builder exists precisely to avoid that.

For the setters, the limit stands by itself but the two intervals depend on each other. With separate setters, a host that only raised the first wait to 60000 would run into the default ceiling of 30000, and either the value would be silently cut or build() would have to fail for something the host never set. Taking both in one setRetryInterval call makes the relationship explicit and lets the check happen right where the wrong value is passed.

Bad input is rejected with IllegalArgumentException. A negative limit has no meaning, nor does a negative wait, nor a ceiling below the starting wait. Zero stays legal in each position where it is coherent: a limit of 0 means no retries even when the flag is on, and setRetryInterval(0, 0) means retrying immediately, which is handy in tests. None of the existing setters gains a check, so chains that only use those cannot start throwing.

The doubling must not overflow. Testing whether the delay exceeds half the ceiling before multiplying means the product can never go past the ceiling, even when a host passes an enormous maximum. Once the delay reaches the ceiling the loop stops, so a large count costs nothing extra with a positive starting wait. With a starting wait of 0 and a positive ceiling the delay stays at 0 and the loop runs once per earlier retry, which is harmless for any realistic limit.

Take a host that calls setRetryEnabled(true) and nothing else about retries. Under the present code isRetryEnabled() returns true and that is all it can learn. Under the new code isRetryEnabled() still returns true, canRetry returns true for 0, 1 and 2 and false for 3, and getRetryDelay gives 1000, 2000 and 4000 for those first three counts. If the host leaves the flag unset, isRetryEnabled() is false as it is now, and canRetry(0) is false too.

A second example shows the ceiling. With setMaxRetryCount(5) and setRetryInterval(500, 3000), the delays for counts 0 to 4 are 500, 1000, 2000, 3000 and 3000. The step after 2000 would be 4000, but 2000 is more than half of 3000, so the delay becomes the ceiling instead. canRetry(4) is true and canRetry(5) is false. Today such a policy cannot be written down at all.

A few comments need to move with the behaviour. The one in build() says that only the flags set on the Builder are passed on, which stops being accurate once the limits, including their default values, go through the same call, so it should speak of the values the Builder holds. The five-parameter constructor should mention that it uses the default retry limits. The setters should say that the limit only matters while retry is on and that the wait doubles.

This does not make the network layer behave differently by itself. ModuleConfigHolder passes on isRetryEnabled() and isDebug() from the configuration, and both keep their meaning. The code that performs requests probably still uses its own fixed policy, and switching it to ask canRetry and getRetryDelay is a follow-up that has to be checked there. The example host application and the services test both go through the Builder, so they need no change to keep compiling.

Tests should pin the boundaries rather than the happy path alone. I would check that a plain Builder still yields isRetryEnabled() false and canRetry(0) false, that the defaults allow exactly three retries with the delays above, and that the five-parameter constructor with retry on gives the same answers. Then the ceiling case, a limit of 0, a very large maximum interval to catch overflow, and the rejected inputs: a limit of -1, a wait of -1, and a ceiling smaller than the starting wait.

@@ -14,6 +14,21 @@
 	 * MODE_DEFAULT and MODE_ALTERNATE mean.
 	 */
 	public static int MODE_ALTERNATE = 1;
+
+	/**
+	 * 默认最大重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 默认首次重试前的等待时间，单位毫秒
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+	/**
+	 * 默认最大重试间隔，单位毫秒
+	 */
+	public static final long DEFAULT_MAX_RETRY_INTERVAL_MS = 30000L;
 	
 	/**
 	 * 缓存是否可用
@@ -26,6 +41,21 @@
 	private boolean retryEnabled = true;
 
 	/**
+	 * 最大重试次数，不包含首次请求
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * 首次重试前的等待时间，单位毫秒
+	 */
+	private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+	/**
+	 * 最大重试间隔，单位毫秒
+	 */
+	private long maxRetryIntervalMs = DEFAULT_MAX_RETRY_INTERVAL_MS;
+
+	/**
 	 * 是否打印日志
 	 */
 	private boolean logEnabled = true;
@@ -43,6 +73,7 @@
 
 	/**
 	 * 初始化配置
+	 * 最大重试次数和重试间隔使用默认值，需要修改时请使用Builder
 	 * @param debug                 是否为debug版本，默认为false
 	 * @param isCacheEnable         无用
 	 * @param enableRetry           遇到网络异常是否重试
@@ -51,15 +82,29 @@
 	 */
 	public ModuleConfiguration(boolean debug, boolean isCacheEnable,
 								boolean enableRetry, boolean enableLog, int mode) {
+		this(debug, isCacheEnable, enableRetry, enableLog, mode, DEFAULT_MAX_RETRY_COUNT,
+				DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * 初始化全部配置，由Builder调用
+	 */
+	private ModuleConfiguration(boolean debug, boolean isCacheEnable,
+								boolean enableRetry, boolean enableLog, int mode,
+								int maxRetryCount, long retryIntervalMs, long maxRetryIntervalMs) {
 		this.debug = debug;
 		this.cacheEnabled = isCacheEnable;
 		this.retryEnabled = enableRetry;
 		this.logEnabled = enableLog;
 		this.mode=mode;
+		this.maxRetryCount = maxRetryCount;
+		this.retryIntervalMs = retryIntervalMs;
+		this.maxRetryIntervalMs = maxRetryIntervalMs;
 	}
 
 	/**
 	 * 配置类的builder
+	 * 各开关未设置时为false，最大重试次数和重试间隔未设置时使用默认值
 	 *
 	 */
 	public static class Builder {
@@ -79,6 +124,21 @@
 		private boolean retryEnabled;
 
 		/**
+		 * 最大重试次数，不包含首次请求
+		 */
+		private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+		/**
+		 * 首次重试前的等待时间，单位毫秒
+		 */
+		private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+		/**
+		 * 最大重试间隔，单位毫秒
+		 */
+		private long maxRetryIntervalMs = DEFAULT_MAX_RETRY_INTERVAL_MS;
+
+		/**
 		 * 是否打印日志
 		 */
 		private boolean logEnabled;
@@ -115,10 +175,11 @@
 		 */
 		public ModuleConfiguration build() {
 
-			// Only the flags set on this Builder are passed on; the outer class's field
+			// Only the values held by this Builder are passed on; the outer class's field
 			// initializers are overwritten by the constructor.
 			return new ModuleConfiguration(debug,
-					cacheEnabled, retryEnabled, logEnabled, mode);
+					cacheEnabled, retryEnabled, logEnabled, mode,
+					maxRetryCount, retryIntervalMs, maxRetryIntervalMs);
 		}
 
 		/**
@@ -132,6 +193,35 @@
 		}
 
 		/**
+		 * 设置最大重试次数，仅在重试打开时有效
+		 * @param maxRetryCount 最大重试次数，不包含首次请求，不能为负数
+		 * @return Builder
+		 */
+		public Builder setMaxRetryCount(int maxRetryCount) {
+			if (maxRetryCount < 0) {
+				throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+			}
+			this.maxRetryCount = maxRetryCount;
+			return this;
+		}
+
+		/**
+		 * 设置重试间隔，每次重试后间隔加倍，直到最大间隔
+		 * @param retryIntervalMs 首次重试前的等待时间，单位毫秒，不能为负数
+		 * @param maxRetryIntervalMs 最大重试间隔，单位毫秒，不能小于retryIntervalMs
+		 * @return Builder
+		 */
+		public Builder setRetryInterval(long retryIntervalMs, long maxRetryIntervalMs) {
+			if (retryIntervalMs < 0 || maxRetryIntervalMs < retryIntervalMs) {
+				throw new IllegalArgumentException("invalid retry interval: " + retryIntervalMs
+						+ ", max: " + maxRetryIntervalMs);
+			}
+			this.retryIntervalMs = retryIntervalMs;
+			this.maxRetryIntervalMs = maxRetryIntervalMs;
+			return this;
+		}
+
+		/**
 		 * 设置是否打印日志
 		 * @param logEnabled 是否打印日志
 		 * @return Builder
@@ -156,6 +246,29 @@
 		return retryEnabled;
 	}
 
+	/**
+	 * 请求失败后是否还可以重试，重试关闭时始终为false
+	 * @param retriedCount 已经重试的次数，首次请求失败时为0
+	 * @return 是否可以重试
+	 */
+	public boolean canRetry(int retriedCount) {
+		return retryEnabled && retriedCount < maxRetryCount;
+	}
+
+	/**
+	 * 下一次重试前的等待时间，调用前应先用canRetry判断是否可以重试
+	 * @param retriedCount 已经重试的次数，首次请求失败时为0
+	 * @return 等待时间，单位毫秒
+	 */
+	public long getRetryDelay(int retriedCount) {
+		long delay = retryIntervalMs;
+		for (int i = 0; i < retriedCount && delay < maxRetryIntervalMs; i++) {
+			// Compare with half the maximum first, so that doubling cannot overflow.
+			delay = delay > maxRetryIntervalMs / 2 ? maxRetryIntervalMs : delay * 2;
+		}
+		return delay;
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
